The category list always shows every category it was given. `getItemCount` and `onBindViewHolder` both work directly on `contents`, so a screen that wants to offer a search box has no way to narrow the tiles short of changing its own list or building another adapter.

Let the screen pass typed text to the adapter, so that only categories whose name contains the text remain. Ignore case and surrounding spaces, and keep the order. Blank text must bring everything back. Tiles that stay should not be rebuilt, taps must still report the right category, and screens that never filter must see no difference.

The adapter has a single source of truth today. `getItemCount` returns `contents.count()`, and `onBindViewHolder` takes `contents[position]`. Position and index in `contents` are therefore the same thing, and the only way to show fewer tiles is to remove entries from `contents`. That list is the very object the caller handed in, so removing entries for a search would destroy the data needed to undo the search.

The need is a layer between `contents` and the positions that RecyclerView asks for. I introduce a private property, `visibleContents`, and let both `getItemCount` and `onBindViewHolder` read from it. These two must always agree. If the count came from one list and the item from another, a bind could show the wrong category or run past the end of the shorter list. With a single property behind both, that mismatch cannot arise inside the adapter.

The simplest form of that layer would be a copy of `contents` taken at construction, but it would change behaviour for existing code. `FoxPlayCategoryActivity` builds the adapter from its `contentList`, and it may well add entries to that list later and notify the adapter. Today such entries appear, because the adapter reads the caller's list live. So I keep `filteredContents` nullable: it is null while no filter is set, and `visibleContents` then returns `contents` itself. A screen that never filters gets the same count and the same items as now, and the constructor does not change.

While a filter is set, `filteredContents` is a snapshot. If the caller adds an entry to `contents` at that point, the new entry does not appear until `filter` runs again, and a call such as `notifyItemInserted` would announce a tile that the snapshot does not contain. I could evaluate the filter on every read instead, but then each bind would scan the whole list, and the caller would still have to translate its indices into filtered positions. Asking the caller to repeat the filter after a change is simpler, and I state that in the comment on the function.

For matching, I trim the query and use `contains` with `ignoreCase = true` on the name. Substring matching suits short category names better than matching only the beginning, because a user may remember the second word. I call `orEmpty()` on the name, since the type of `name` in `FPContent` still has to be checked and may be nullable. An entry without a name then simply fails to match any real query instead of crashing the search. An empty query, or one made only of spaces, clears the filter.

Take `contents` with the names Tenis, Futbol and Basketbol, in that order. Under the present lines `getItemCount` returns 3 and position 0 is Tenis, whatever the user might type. Under the new lines, `filter(" BOL ")` trims the query to "BOL" and keeps Futbol and Basketbol, so the count is 2 and position 0 is Futbol. A following `filter("")` sets `filteredContents` back to null, and the count is 3 again with Tenis at position 0. A query such as "golf" matches nothing and gives a count of 0, which the screen can read from the adapter if it wants to show a message.

RecyclerView also has to be told what changed. Calling `notifyDataSetChanged` would be correct, but it would bind every tile on screen again, name and cover included, on each typed letter. `DiffUtil` comes from the same library as RecyclerView and reports only the real removals and insertions. In the example, the first call reports one removal at position 0, and the two remaining tiles move up without a new bind. I switch move detection off, because filtering never reorders entries.

The comparison can be very small. A filter only leaves objects out and never copies them, so two positions hold the same category exactly when they hold the same object, and identity is the right test. For the same object there is no earlier state to compare with, so `areContentsTheSame` returns true. The consequence is that a name changed in place on an existing `FPContent` is not refreshed by `filter`; the caller still has to notify the adapter about that, as it must today.

Taps need no further work. The header comment says that a tap goes to `clickListener` with the item at that position, and that item now comes from `visibleContents`. A tile that shifts without being bound again keeps the item it was bound with, which is still the category it displays, so a tap after a search reports the right entry.

Tests should pin down the count and the order after a matching query, a query in different case with spaces around it, a query without matches, and a blank query that restores the full list. One more should add an entry to `contents` with no filter set and check that `getItemCount` includes it, because that is the existing behaviour most easily lost. Another should register an observer and check that the example query produces a single removal and no full refresh. The header comment also needs correcting, as it promises one tile per entry in `contents`.

@@ -1,6 +1,7 @@
 /*
- * Shows category tiles in a RecyclerView, one per entry in contents, each with a name and a cover
- * image. onCreateViewHolder sizes each inflated tile from the screen width. onBindViewHolder fills
+ * Shows category tiles in a RecyclerView, one per entry in contents that passes the name filter,
+ * each with a name and a cover image. Without a filter every entry is shown; filter() sets one.
+ * onCreateViewHolder sizes each inflated tile from the screen width. onBindViewHolder fills
  * the tile from the item at that position and sends taps to clickListener with that item.
  */
 package com.miderix.android.adapter.FOXplay
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miderix.android.Models.FPContent
@@ -25,8 +27,57 @@
                           val clickListener:(FPContent) -> Unit) : RecyclerView.Adapter<CategoryListAdapter.ViewHolder>() {
 
 
+    // The entries that match the name filter, in the order they have in contents. Null while no
+    // filter is set, so the tiles then follow contents itself, including entries added later.
+    private var filteredContents: List<FPContent>? = null
+
+    // What the tiles show. Adapter positions are indices into this list, not into contents.
+    private val visibleContents: List<FPContent>
+        get() = filteredContents ?: contents
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item){
 
+    }
+
+    // Compares the visible list before and after a filter change. Entries are matched by identity,
+    // because filtering only leaves objects out and never copies them.
+    private class VisibleContentsDiff(private val before: List<FPContent>,
+                                      private val after: List<FPContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.count()
+        }
+
+        override fun getNewListSize(): Int {
+            return after.count()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Only asked for the same object, so a tile that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /*
+     * Shows only the categories whose name contains the query, ignoring case and spaces around the
+     * query. A blank query shows every category again. If contents changes while a filter is set,
+     * call this again to bring the tiles up to date. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = visibleContents
+        filteredContents = if (wanted.isEmpty())
+            null
+        else
+            contents.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+
+        // Filtering never reorders entries, so move detection is switched off.
+        DiffUtil.calculateDiff(VisibleContentsDiff(before, visibleContents), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,12 +102,12 @@
     }
 
     override fun getItemCount(): Int {
-        return contents.count()
+        return visibleContents.count()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = contents[position]
+        val item = visibleContents[position]
 
         // The listener is set again on every bind, so a recycled view reports the item it now
         // shows, not the one it held before.
